When deleting a question fails, the task keeps only part of what went wrong. It stops looking at the sub-deletions at the first failure. If the image deletion and an option deletion both fail, only the first is reported and the other is silently dropped. If the thread is interrupted while waiting, the interrupt is swallowed, so whoever runs the task cannot tell it should stop.

A failed deletion should still be reported the way it is today, with the same message and cause. Every other failure should travel with it, and an interruption should stay visible to the calling thread.

Today `call()` first saves the question as DELETED. It then collects one task for the image, one for the voice and one `DeleteOptionTask` per option, and hands them to `mExecutor.invokeAll`. After that it walks the futures and calls `result.get()` on each. All three catch clauses sit around the whole walk, so the first future that throws ends the loop. The `ExecutionException` becomes "Questions delete failed " plus the book id, with the unwrapped cause. Every future after that one is never looked at.

Because `invokeAll` has already waited for everything, those later futures are finished and may hold failures of their own. Take a question whose task list is image, voice, option 1 and option 2. Suppose the image deletion fails with some exception A and the option 2 deletion fails with B. Today the thrown `DeleteException` carries A as its cause, and B exists nowhere in what `call()` reports. Whatever the sub-tasks do through their own callbacks, the exception that `call()` throws and hands to `mCallback.failure` describes one failure out of two. Someone reading it would think only the image was at fault.

The second loss is the interrupt. When the thread is interrupted inside `invokeAll`, the `InterruptedException` clause builds "Questions delete interrupted " plus the book id, marks the question FAILED, saves it and throws. Nothing re-asserts the interrupt flag. The flag is cleared when `InterruptedException` is thrown, so when `call()` returns the thread looks as if nothing happened. The code that builds these tasks in a loop for many questions probably runs them on a thread that should stop once interrupted. With the flag gone it cannot see that it was asked to.

Both problems sit in the same place: the part of `call()` that turns the futures into one outcome. So I restructure that part instead of patching each catch clause. The `invokeAll` call gets its own small try that only handles the interruption. If it is interrupted there, `invokeAll` has already cancelled whatever was unfinished. In that case there is no result list, and the failure is just the interrupted `DeleteException` with the same text as today.

When the result list exists, I inspect every future. A private helper calls `get()` on one future. It returns null on success and otherwise the `DeleteException` that the old catch clauses would have built. The texts stay "Questions delete canceled ", "Questions delete failed " and "Questions delete interrupted ", each followed by the book id, and the `ExecutionException` is unwrapped as before. A second helper folds these into one exception. The first non-null failure becomes the reported one, and each later one is attached to it with `addSuppressed`.

I chose suppression over the alternatives the code suggests. One alternative is a different exception type or a new `DeleteException` constructor holding a list. That would reach into another class and change what callers catch. Another is calling `mCallback.failure` once per failure. That changes how often the callback fires, which the sub-tasks probably already rely on in their own way.

`addSuppressed` leaves the thrown exception the same in type, message and cause, so any existing handler behaves exactly as before. The extra failures appear in stack traces and are available to code that asks for them. It is a `Throwable` method from Java 7, so it needs no import, though I still have to check that the app's minimum Android API level allows it.

Order matters for compatibility. The futures from `invokeAll` come back in task order, and the old loop threw at the first failing one in that order. The new fold also keeps the first one in that order as the primary exception. So in the example above the thrown exception is still "Questions delete failed <book id>" with cause A, exactly as today. The only difference is that a `DeleteException` wrapping B now sits among its suppressed exceptions. With a single failure, or none, the outcome is identical to today.

For the interrupt, I keep a local `interrupted` flag. It is set in the `invokeAll` catch, and also in the loop if `get()` ever throws `InterruptedException`, which should not happen for finished futures but is part of the `Future` contract. I re-assert the flag only after the FAILED status has been written with `mCache.update`, not at the moment of catching. A set flag could make an interrupt-sensitive wait inside the cache abort. That would leave the question marked DELETED in storage even though its files were not all removed, which is the situation the FAILED save exists to prevent.

The flag is restored on both exits of the failure branch. One is the normal path before the callback and the final `throw exception`. The other is the path where the update itself throws and its error replaces the delete failure. The existing comment about that replacement stays true, so I leave it as is.

Setting the status and deleting from the cache move out of the old catch clauses. With no failure, `mCache.delete(mQuestion)` runs, followed by the success callback, as before. Otherwise `mQuestion.setStatus(ManabookModel.Status.FAILED)` happens once in the failure branch, right before the update that saves it, instead of being repeated in three catch blocks. The question object the callback receives is therefore the same in every case.

`mCache.delete` used to sit inside the try but was never covered by those catch clauses in any meaningful way. Outside the try it propagates anything it throws just as it did. The comment saying that point is reached only after every deletion succeeded remains accurate. The comment in the loop that said the first failure surfaces there is now false, so it becomes a description of the new rule. The class comment gains a sentence about further failures being attached and about interruption being passed on, since both are things a caller can observe.

Edge cases: a question with no image, no voice and no options gives an empty task list. `invokeAll` returns an empty list, the loop does nothing and the question is deleted, as today. If every task fails, the first one leads and all others are suppressed. Interrupted during `invokeAll`, the question ends up FAILED in the cache, the callback gets the interrupted exception, and afterwards `Thread.currentThread().isInterrupted()` is true. Today it would be false.

Tests should pin down four things. With two failing sub-tasks, the thrown exception's message and cause match the first failure and the second shows up in `getSuppressed()`. With one failure, `getSuppressed()` is empty. An interrupt during `invokeAll` leaves the flag set after `call()` throws and still saves the question as FAILED. A failing `mCache.update` still replaces the delete failure, skips the callback and still leaves the interrupt flag set when one occurred.

@@ -22,7 +22,8 @@
 /**
  * Deletes a question. It saves the question as DELETED, then removes its image, its voice and
  * every option's files in parallel, then deletes it from the cache. On failure it saves the
- * question again as FAILED.
+ * question again as FAILED and reports the first failing deletion, with every further failure
+ * attached to it as a suppressed exception. An interruption is passed on to the calling thread.
  */
 public class DeleteQuestionTask implements Callable<Object> {
 
@@ -84,38 +85,50 @@
         }
 
         DeleteException exception = null;
+        boolean interrupted = false;
+        List<Future<Object>> results = null;
 
         try {
             // run all tasks
-            List<Future<Object>> results = mExecutor.invokeAll(tasks);
-
-            // wait for all results
+            results = mExecutor.invokeAll(tasks);
+        } catch (InterruptedException iex) {
+            // invokeAll cancels whatever had not finished, so there are no results to inspect.
+            interrupted = true;
+            exception = new DeleteException("Questions delete interrupted " + mBook.getId(), iex);
+        }
+
+        if (results != null) {
+            // invokeAll has already waited for all tasks. Every result is inspected: the first
+            // failure in task order becomes the reported exception, with its cause unwrapped, and
+            // every later one is attached to it as suppressed instead of being dropped.
             for (Future<Object> result : results) {
-                // invokeAll has already waited for all tasks. The first failure surfaces here, and
-                // its cause is unwrapped below.
-                result.get();
+                DeleteException failure;
+                try {
+                    failure = failureOf(result);
+                } catch (InterruptedException iex) {
+                    interrupted = true;
+                    failure = new DeleteException("Questions delete interrupted " + mBook.getId(), iex);
+                }
+                exception = combine(exception, failure);
             }
+        }
+
+        if (exception == null) {
             // Reached only after every resource and option deletion succeeded.
             mCache.delete(mQuestion);
-        } catch (CancellationException cex) {
-            exception = new DeleteException("Questions delete canceled " + mBook.getId(), cex);
+        } else {
             mQuestion.setStatus(ManabookModel.Status.FAILED);
-        } catch (ExecutionException eex) {
-            exception = new DeleteException("Questions delete failed " + mBook.getId(), eex.getCause());
-            mQuestion.setStatus(ManabookModel.Status.FAILED);
-        } catch (InterruptedException iex) {
-            exception = new DeleteException("Questions delete interrupted " + mBook.getId(), iex);
-            mQuestion.setStatus(ManabookModel.Status.FAILED);
-        }
-
-        if (exception != null) {
             try {
                 // If saving FAILED throws, that error replaces the delete failure and the callback
                 // is not called.
                 mCache.update(mQuestion);
             } catch (ManabookException mex) {
+                if (interrupted) Thread.currentThread().interrupt();
                 throw new DeleteException(mex);
             }
+            // The interrupt is restored only after FAILED is saved, so that the save itself is
+            // not cut short by it.
+            if (interrupted) Thread.currentThread().interrupt();
             if (mCallback != null) mCallback.failure(mQuestion, null, exception);
             throw exception;
         }
@@ -154,6 +167,31 @@
         return true;
     }
 
+    /**
+     * Returns the failure of one finished deletion, or null if it succeeded. The messages are the
+     * ones this task reports for a canceled or failed deletion.
+     */
+    private DeleteException failureOf(Future<Object> result) throws InterruptedException {
+        try {
+            result.get();
+            return null;
+        } catch (CancellationException cex) {
+            return new DeleteException("Questions delete canceled " + mBook.getId(), cex);
+        } catch (ExecutionException eex) {
+            return new DeleteException("Questions delete failed " + mBook.getId(), eex.getCause());
+        }
+    }
+
+    /**
+     * Keeps the first failure as the one to report and attaches any later one to it as suppressed.
+     */
+    private static DeleteException combine(DeleteException first, DeleteException next) {
+        if (next == null) return first;
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
+    }
+
     public static class Builder {
 
         /**
